On the likes screen, once an empty or error overlay has appeared, every later result tells the status layout to show content again, even when content is already showing. Refreshing a list that is still empty can also take the empty view down only to put it straight back. This is wasted view work on every page load.

A result should cost at most one overlay switch, and none when the right view is already up. What the user ends up seeing must stay as it is now. The overlay may come down just after the list is filled instead of just before.

The path that matters here is handleResult, which runs for each result that comes back. Its first step is a null check on statusLayout, and if the field is set it calls showContent before handing over to the base class. That null check is the only condition, and it answers the wrong question. It tells me whether an overlay was ever built, not whether one is on screen now.

Since statusLayout is built once and then kept, a single early failure changes the cost of everything after it. Say page 2 fails and is then loaded successfully. That success needs showContent, because the error view is up. Pages 3, 4 and 5 do not need it, yet under the present lines each of them calls it again, so four successful results make four calls where one is useful. With the new lines the first success calls showContent and the next three find the content state already recorded and make no call.

The second waste is in the empty case. handleResult calls showContent before anyone knows whether the data is empty, and the base class probably calls onEmptyData from inside its own handleResult. If the empty view is already up and a refresh comes back empty again, the present sequence is showContent followed by showEmpty, two switches that end where they started. With the new lines the same refresh makes none: onEmptyData asks for the empty state, it matches what is showing, and the call returns early.

To get there I need two pieces of knowledge the class does not hold today. One is which view is currently up, kept in shownOverlay as one of three int constants. The other is whether the result being handled has already picked a view, kept in overlayDecided. Both are plain fields beside statusLayout, and their starting values describe a fresh screen: nothing is shown over the content and nothing has been decided.

All switching then goes through one method, showOverlay. It marks the decision, returns if the requested state is already showing, and otherwise makes sure the status layout exists and calls showEmpty, showError or showContent. Keeping this in one place is what makes the recorded state trustworthy, because no other method talks to the three show calls any more. The state is written after the switch, so an exception from the status layout does not leave a false record behind.

The simpler alternative is to keep the order in handleResult and only guard showContent with the recorded state. That fixes the run of successful pages but not the empty refresh, which would still go to content and back. Testing the data for emptiness up front would avoid that, but it would duplicate a rule that belongs to the base class and could drift from it. Letting the base class run first and then looking at whether it chose a view uses its own answer.

That does move the hiding of the overlay to after the list update. Both happen inside the same handleResult call, so the user should see the same end result, and filling the list while the overlay is still up ought to be no dearer than filling it in the open. It is still a change of order, so the class comment, which promises that the overlay is hidden before the list updates, has to say something different.

The move has one trap. At present, if the base handling throws, showContent has already run. If I simply called showOverlay after the super call, an exception would skip it and leave an old error view up. A try/finally keeps that outcome: the exception still propagates, and the overlay is taken down unless something chose a view first. If onEmptyData turns out to be called separately, after handleResult returns, the result is also right, because content is shown first and the empty view then replaces it.

The null check on statusLayout disappears from handleResult, so I want to be sure nothing takes its place badly. On a screen that has never been empty or failed, shownOverlay is OVERLAY_NONE, a request for OVERLAY_NONE matches, and showOverlay returns before it reaches initStatusLayout. The overlay is therefore still created only when it is first needed. On a first failure the states differ, so initStatusLayout builds it and showError runs, and onApiFailure still does this before calling its super method.

The recorded state is only right if the status layout does not switch views by itself. The place to check is the retry click: the listener we pass in only asks for the data again, and I expect the manager to leave the error view where it is until the answer arrives. If it did change the view on its own, a second failure would be skipped wrongly, so that should be confirmed against StatusLayoutManager.

A test with a status layout that counts calls would pin this down. Several successes on a fresh screen should build nothing. One failure followed by three successes should give one showError and one showContent. Two empty results in a row should give a single showEmpty and no showContent, provided the base class reports emptiness during handling. An empty result followed by a failure should end on the error view, and a base handler that throws should still leave content showing.

@@ -2,8 +2,9 @@
  * Pages through the posts the signed-in user liked and opens a liked post's host screen when a row
  * is tapped. Loading, paging and filling the list come from BaseRecyclerViewActivity, while this
  * class supplies the request, the adapter and an empty/error overlay. The overlay is created only
- * on the first empty or failed result, and each later result hides it again before the list
- * updates.
+ * on the first empty or failed result. The view that is currently up is remembered, so a later
+ * result switches views at most once, after the list has been updated, and not at all when the
+ * right view is already showing.
  */
 package com.hw.cbread.world.bookbar.activity;
 
@@ -25,7 +26,15 @@
 import java.util.HashMap;
 
 public class LikeActivity extends BaseRecyclerViewActivity<IBookBar, BaseListEntity<Like>> implements ViewEventListener {
+	// What is currently shown over the list
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_EMPTY = 1;
+	private static final int OVERLAY_ERROR = 2;
+
 	private StatusLayoutManager statusLayout;
+	private int shownOverlay = OVERLAY_NONE;
+	// Set as soon as the result being handled has chosen which view to show.
+	private boolean overlayDecided;
 
 	@Override
 	public void onApiSuccess(int i, Object o) {
@@ -77,24 +86,49 @@
 
 	@Override
 	public void onEmptyData() {
-		this.initStatusLayout();
-		this.statusLayout.showEmpty();
+		this.showOverlay(OVERLAY_EMPTY);
 	}
 
 	@Override
 	public void handleResult(int flag, BaseListEntity data) {
-		if (this.statusLayout != null) {
-			// Clears a previous empty or error view before the list is updated.
-			this.statusLayout.showContent();
+		this.overlayDecided = false;
+		try {
+			super.handleResult(flag, data);
+		} finally {
+			// Clears a previous empty or error view, unless handling this result has already
+			// chosen a view. Doing it afterwards avoids hiding the empty view just to show it again.
+			if (!this.overlayDecided) {
+				this.showOverlay(OVERLAY_NONE);
+			}
 		}
-		super.handleResult(flag, data);
 	}
 
 	@Override
 	public void onApiFailure(int flag, int code, String errorMsg) {
+		this.showOverlay(OVERLAY_ERROR);
+		super.onApiFailure(flag, code, errorMsg);
+	}
+
+	// The only place that switches the status layout, so shownOverlay always matches the screen.
+	private void showOverlay(int overlay) {
+		this.overlayDecided = true;
+		if (this.shownOverlay == overlay) {
+			// Also keeps the status layout from being created while only content has been shown.
+			return;
+		}
 		this.initStatusLayout();
-		this.statusLayout.showError();
-		super.onApiFailure(flag, code, errorMsg);
+		switch (overlay) {
+			case OVERLAY_EMPTY:
+				this.statusLayout.showEmpty();
+				break;
+			case OVERLAY_ERROR:
+				this.statusLayout.showError();
+				break;
+			default:
+				this.statusLayout.showContent();
+				break;
+		}
+		this.shownOverlay = overlay;
 	}
 
 	private void initStatusLayout() {
